The device settings tests drive dialogs through raw view plumbing. The fingerprint test casts to a fully spelled-out dialog class and clicks its reader by repeating a bare index three times. The print server test writes the same cast and lookup twice, and both waits on the stored drafts preference carry one identical label. Make each test read as the steps a user takes: pick a reader by name, type a value, wait for a state. A missing list entry or a stuck drafts wait should say what was expected. Every existing check must stay.

The three tests mix two levels. Some lines are steps, such as tapPreference and tapDialogButton, and the lines between them dig into widgets. In the fingerprint test the dialog is cast to androidx.appcompat.app.AlertDialog with its whole package name inline, only to reach getListView. The reader has to get past that cast before finding out that the test simply looks at a list of devices.

The click is the most awkward line. performItemClick takes a view, a position and an id, and the test fills them as devices.getChildAt(1), 1 and 1. Three separate arguments express one fact, and none of them says Reader A. A comment has to translate the numbers back into the device name, which is a sign that the code should carry the name itself.

The position also appears in the check just above, where item 1 must equal "Reader A". That check is worth keeping, because it pins the order of the list. The click does not need the same number, though. Suppose the order changes on purpose, so that Reader A sits at position 2, and a maintainer updates only the check. The click still goes to position 1, and the stored name is then compared with "Reader A" after a different entry was tapped.

With the click driven by the label, the same situation works out differently. Tapping "Reader A" finds index 2, clicks the child at 2 with position 2, and the stored name and address are compared for the device the test actually means. For today's list the label resolves to index 1, so the same row is tapped as before. The order check and the tap then state two independent things.

I look the label up by collecting the adapter's items into a list and calling indexOf with the label. That compares with the label's own equals, which is the same comparison the existing assertEquals on item 1 relies on, so the entry that satisfies the check is also found by the lookup. If two entries had the same label the first would win, which is acceptable here because the two readers are named differently.

A label that is absent must not fall through to performItemClick with index -1. I assert that the index is at least zero, and the message lists the entries on offer. If a list held only "Reader B" and "Reader C", for example, the failure would read "No entry Reader A among [Reader B, Reader C]". That tells more than a mismatch in a stored value several lines later, which is where a tap on a wrong row shows up today.

The id is another argument whose source changes. Today it is the literal 1, and I take it from the adapter's getItemId for the found position. The dialog's adapter probably returns the position as the id, which gives 1 again for this list. Asking the adapter is also the honest form of the call, since a real tap passes the adapter's id and the test has no reason to invent one.

The view argument still comes from getChildAt, as now. That depends on the row being laid out, because getChildAt counts attached children and not adapter items. With three entries the two counts probably agree, and the present click at child 1 already leans on that. A long scrolling list would need more care, but no test here opens one, so I don't build scrolling into the helper.

The idle call after the click belongs to the tap. It runs pending work before the stored name is read, and anyone adding another pick would have to remember it. Placing it at the end of the tapping helper keeps the order of events exactly as it is, click and then idle, and the test body goes straight from picking the reader to checking what was stored.

The print server test has the same trouble in a milder form. Each value takes three statements: tap the row, cast the result of findViewById to EditText and set its text, then press the positive button. The whole sequence occurs twice, and the only differences are the preference key and the typed text. One helper that takes the screen, the key and the typed value leaves just those differences in the test.

The typed values have to stay character for character. " PS-01 " carries a space on each side and "OfficeNet " one at the end, and trimming is the application's job, not the test's. So the helper passes its argument to setText untouched, and its comment says so. If it tidied the text, the test could pass with the trimming broken. Assigning findViewById to an EditText variable removes the cast, since the method's generic return type infers it.

In the drafts test, the two waits on the stored preference have the same label, "drafts preference reloaded", although one waits for true and the other for false. If waitFor puts its label into the failure, as it probably does, a timeout doesn't reveal whether switching on or switching off got stuck. A single helper taking the expected state yields "drafts preference stored as true" or "drafts preference stored as false". Its condition compares isDraftsEnabled with that state, so for true and false it matches the plain and the negated lambda it replaces.

I considered moving these helpers into SettingsTestSupport, where latestDialog and idle come from. Other settings tests probably use that class, and changing shared support for one caller widens the work for no present gain. Private static methods beside device are enough, and they can move later if another test needs them. They declare throws Exception because the support calls may do so, and that clause is valid whether or not they actually throw.

What has to remain pinned is everything pinned now: three entries, "Reader A" at position 1, and the stored name and address 66:77:88:99:AA:BB after the tap. The drafts box must still read unchecked directly after the second tap, before the wait for the stored value. Each of those assertions stays in its test body and not inside a helper, so a reader can still see what each test proves without following any calls.

@@ -26,8 +26,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
 
 import com.dornevan.mydocs.collector.R;
@@ -38,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,15 +66,13 @@
         Activity screen = openCategory(openSettings("demo"), R.string.settings_fingerprint_title);
 
         tapPreference(screen, DocsPreferenceConstants.Keys.FINGERPRINT_BLUETOOTH);
-        ListView devices = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        ListAdapter entries = dialogList().getAdapter();
         // Two bonded devices give three entries. Reader A sits at position 1 although it was added
         // second, so the list does not follow the bonded order.
-        assertEquals(3, devices.getAdapter().getCount());
-        assertEquals("Reader A", devices.getAdapter().getItem(1));
-        // Clicks position 1, Reader A; the stored id below is that device's address.
-        devices.performItemClick(devices.getChildAt(1), 1, 1);
-        // Runs pending work before the stored values and the summary are read.
-        SettingsTestSupport.idle();
+        assertEquals(3, entries.getCount());
+        assertEquals("Reader A", entries.getItem(1));
+        // The stored id below is the address of the device picked here.
+        tapDialogEntry("Reader A");
 
         assertEquals("Reader A", DocsApplicationPreferences.get().getFingerprintBluetoothName());
         assertEquals("66:77:88:99:AA:BB", DocsApplicationPreferences.get().getFingerprintBluetoothId());
@@ -90,13 +92,9 @@
         tapPreference(screen, DocsPreferenceConstants.Keys.USE_PRINT_SERVER);
         assertTrue(preference(screen, DocsPreferenceConstants.Keys.PRINT_SERVER_NAME).isEnabled());
 
-        tapPreference(screen, DocsPreferenceConstants.Keys.PRINT_SERVER_NAME);
-        ((EditText) latestDialog().findViewById(R.id.edittext)).setText(" PS-01 ");
-        // Confirms the latest dialog, the edit box just filled.
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        tapPreference(screen, DocsPreferenceConstants.Keys.PRINT_SERVER_NETWORK);
-        ((EditText) latestDialog().findViewById(R.id.edittext)).setText("OfficeNet ");
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Both values are typed with stray spaces, which the stored values must not keep.
+        enterInDialog(screen, DocsPreferenceConstants.Keys.PRINT_SERVER_NAME, " PS-01 ");
+        enterInDialog(screen, DocsPreferenceConstants.Keys.PRINT_SERVER_NETWORK, "OfficeNet ");
 
         DocsApplicationPreferences prefs = DocsApplicationPreferences.get();
         assertTrue(prefs.usePrintServer());
@@ -128,13 +126,13 @@
         // After yes, both the box and the reloaded preference are polled, since they turn on only
         // once the drop box check has passed.
         waitFor("drafts switched on", drafts::isChecked);
-        waitFor("drafts preference reloaded", () -> DocsApplicationPreferences.get().isDraftsEnabled());
+        waitForStoredDrafts(true);
 
         // Switching off raises no dialog: the box clears on the tap, and the stored flag is polled
         // until it follows.
         tapPreference(screen, key);
         assertFalse(drafts.isChecked());
-        waitFor("drafts preference reloaded", () -> !DocsApplicationPreferences.get().isDraftsEnabled());
+        waitForStoredDrafts(false);
     }
 
     /**
@@ -146,4 +144,47 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    /** The list shown by the latest dialog. */
+    private static ListView dialogList() throws Exception {
+        return ((AlertDialog) latestDialog()).getListView();
+    }
+
+    /**
+     * Taps the entry with the given label in the latest dialog's list, then runs the pending work
+     * so that stored values and summaries can be read. Fails with the entries on offer when none
+     * has that label.
+     */
+    private static void tapDialogEntry(String label) throws Exception {
+        ListView list = dialogList();
+        ListAdapter entries = list.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            offered.add(entries.getItem(i));
+        }
+        int position = offered.indexOf(label);
+        assertTrue("No entry " + label + " among " + offered, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, entries.getItemId(position));
+        SettingsTestSupport.idle();
+    }
+
+    /**
+     * Opens the edit dialog of the given preference, types the text exactly as given, spaces
+     * included, and confirms the dialog.
+     */
+    private static void enterInDialog(Activity screen, String key, String typed) throws Exception {
+        tapPreference(screen, key);
+        EditText box = latestDialog().findViewById(R.id.edittext);
+        box.setText(typed);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Polls until the stored drafts preference has the given state. The state is part of the
+     * label, so switching on and switching off can be told apart.
+     */
+    private static void waitForStoredDrafts(boolean enabled) throws Exception {
+        waitFor("drafts preference stored as " + enabled,
+                () -> DocsApplicationPreferences.get().isDraftsEnabled() == enabled);
+    }
 }
